The book-list screen can end up showing an outdated list. It loads the lists when it opens and again after a new list is created, but it applies whichever server response happens to arrive last. If the earlier load is slow, its response can land after the reload and wipe out the freshly created list. A failure of that earlier load can also show an error toast even though the newer load works. Only the most recently started load should decide what the screen shows and whether an error is reported.

Today `loadLists` sends a GET for the user's book lists and hands in an anonymous `ResponseCallback`. On success it reads the "data" array and parses it with Gson. It then clears the adapter, adds the parsed elements and notifies the adapter. On failure it shows the `tips_loadfaild_txt` toast. The method runs from `onCreate` and again from `onActivityResult` when the create editor returns `RESULT_OK` for `REQUEST_CREATE`. Nothing ties a response to the request that produced it, so every response is applied, in whatever order the responses arrive.

These two triggers can overlap. The first load starts as soon as the screen opens. The toolbar's create item is available from the start, and the progress indicator from `setShowProgress(true)` probably does not promise that the user cannot reach the toolbar while it is up. The user can open the editor, create a list and come back while the first request is still pending on a slow connection. A second request then starts. Requests on such a client are probably independent, so nothing guarantees they finish in the order they were sent.

Here is a concrete case. Load one starts on open; on the server the user has two lists at that moment. The user creates a third list, the editor returns `RESULT_OK`, and load two starts. Load two answers first with three elements, and the adapter shows three rows. Then load one's delayed answer arrives with two elements. Under the present lines `adapter.clear()` and `addAll` run again, and the screen drops back to two rows. The list the user just created is missing, and on this screen only another create that returns `RESULT_OK` would reload and correct it. The reverse order is harmless today only by luck: the stale two-element answer is shown briefly and then replaced.

Failure has a similar problem. If load one fails after load two has started, the toast says loading failed, while the newer load may succeed a moment later. The user then sees an error next to a correct list.

I want to remember, for each request, whether it is still the latest one at the moment its callback runs. The simplest way is a counter field, `loadGeneration`, that `loadLists` increments before building the request. The new value goes into a final local that the anonymous callback captures. A small helper, `isLatestLoad(generation)`, compares the captured value with the current field. Both `onSuccess` and `onFailure` return early when it says no. With that, in the example above load one carries generation 1 and load two carries generation 2. When load one's two-element answer finally arrives, 1 is not equal to 2, so it is dropped and the three rows stay. If load one had failed instead, its toast would be suppressed too.

There are other ways to get there. I could block the toolbar item while a load runs, but that changes what the user may do and still leaves the window between the editor's result and the reload. I could cancel the earlier request, but I don't know that `ApiRequestManager` offers cancellation. This file only calls `request`, `url`, `setShowProgress` and `execute`, and I should not build on calls I cannot confirm. I could compare the number of rows, but that is meaningless once lists can also be removed elsewhere. A generation counter needs nothing outside this class and states the rule directly: the latest request wins.

Threading matters for the field. The callbacks already touch the adapter and show toasts directly, so they are probably delivered on the main thread. `loadLists` runs from `onCreate` and `onActivityResult`, which are main-thread callbacks. Every read and write of the counter therefore happens on one thread, and a plain `int` is enough. An atomic type or `volatile` would only suggest a concurrency that is not there. Overflow is not a practical concern, because the counter grows by one per user-triggered load.

The edge cases within the latest load stay as they are. If the latest response lacks a "data" array, the current rows are left alone, exactly as the existing comment says. If the latest load fails, the toast shows and earlier rows stay. The only difference is that "earlier rows" now means rows from some load that was the latest when it arrived, never rows that overwrote a newer answer. One new case appears. If the newer load fails and the older one later succeeds, the older success is ignored, so the screen keeps whatever it had and the user sees the failure toast. I prefer that to silently showing data that predates the create, because the toast is an honest signal to retry.

A recreated activity, for example after rotation, gets a fresh instance with its counter at zero, and `onCreate` starts its own load as generation 1. Callbacks from the previous instance capture that instance's field, not the new one, so they cannot interfere through the counter. What happens when they touch a destroyed activity is a separate matter that this change does not address.

Comments have to follow the behaviour. The header comment says each successful load replaces the adapter's contents. That is no longer true for a superseded load, so it should say that only the most recently started load may touch the adapter or show a toast. The javadoc on `loadLists` should mention that starting a load supersedes one still in flight. The failure comment should say that it concerns the latest load. The comment in `onActivityResult` can note that the reload supersedes an earlier load that is still running. The new field gets a short explanation of why it exists.

Callers see no API change. `MainActivity` still starts this screen with a plain intent, and the navigation test only checks the component class name. No names, extras, menu ids, request codes or the URL change. The server request is the same, and the only observable difference is which responses affect the screen.

A test should pin the ordering. It would start the screen with a stubbed request layer that holds responses back, trigger a create result with `RESULT_OK`, and deliver the second response with three elements and then the first with two. It should then assert that the adapter still holds three items. A second case would deliver a failure for the first request after the second has started and assert that no toast appears. A third would keep the single-load path honest: one response with a "data" array fills the adapter, and one without it leaves the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's book lists, fetched as JSON from the server and parsed with Gson into
  * BookElement items. loadLists runs once in onCreate. It runs again only when
- * CreateElementActivity, started from the toolbar's create item, comes back with RESULT_OK. Each
- * successful load replaces the adapter's contents. Tapping a row passes that BookElement to
- * BookListDetailActivity.
+ * CreateElementActivity, started from the toolbar's create item, comes back with RESULT_OK. Loads
+ * can overlap, so only the most recently started one may touch the adapter or show a toast; an
+ * older response that arrives later is dropped. Each successful latest load replaces the adapter's
+ * contents. Tapping a row passes that BookElement to BookListDetailActivity.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -46,6 +47,13 @@
 
     private ElementAdapter adapter;
 
+    /**
+     * Counts the loads started by loadLists. Each request remembers the value it was started with,
+     * and its response is applied only while that value is still the latest, so a slow earlier
+     * response cannot overwrite the rows of a later one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +78,21 @@
 
     /**
      * Needs a logged-in user, because the URL is built from getUser().getName(); a progress
-     * indicator shows while the request runs.
+     * indicator shows while the request runs. Starting a load supersedes any load still in
+     * flight: its response, success or failure, is ignored whenever it arrives.
      */
     private void loadLists() {
+        final int generation = ++loadGeneration;
         ApiRequestManager.request(this, ApiRequestManager.HttpMethod.get)
                 .url(ApiUrls.myBookListUrl(UserManager.getInstance().getUser().getName()))
                 .setShowProgress(true).execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load has started since this one; its response decides
+                            // the rows, even if it arrived before this one.
+                            return;
+                        }
                         JSONArray data = result.optJSONArray("data");
                         // A response without a "data" array leaves the current rows untouched
                         // instead of clearing them.
@@ -94,10 +109,23 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Any failure only shows a toast, and rows from an earlier load stay.
+                        if (!isLatestLoad(generation)) {
+                            // The failure of a superseded load says nothing about what the
+                            // newer load will show, so it gets no toast.
+                            return;
+                        }
+                        // A failure of the latest load only shows a toast, and rows from an
+                        // earlier load stay.
                         ToastUtils.show(MyBookListActivity.this, R.string.tips_loadfaild_txt);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load started with the given generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -121,7 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor, or any other request code, leaves the list as it is.
+        // A cancelled editor, or any other request code, leaves the list as it is. The reload
+        // supersedes an earlier load that may still be running, so its late answer is dropped.
         if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
             loadLists();
         }
